The FetchSaveOp tests check what reaches the handler and the order of cache, network and save calls, but several things go unchecked. Nothing confirms that the op hands its own request to each of those steps. The network-fallback and offline-error cases never look at which calls were made. The plain online path with every flag off, where the network answers, has no test at all. The "comes back online" case only checks that the last event is "done", not that it arrives once. The suite should pin all of these down.

The test subclass `Op` stands in for the cache, the network and the save step. Each override appends its name to `calls`, and `run` records results, errors and "done" in the order they reach the handler. That is enough to check ordering. The overrides all receive a `Request`, though, and none of them looks at it. If the op passed a different request, or null, to `queryCache`, `fetchRemote` or `saveCache`, every test would still pass. The request carries the save, from-cache and cache-first flags, so losing it on the way to a step is a real failure mode.

To cover that, `Op` has to know which request it was built with. Today the constructor builds the request inline inside `super(...)`, so there is no handle on it. I want a private constructor that takes the finished `Request`, passes it to `super`, and keeps it in a field. The package-private three-flag constructor delegates to it with `this(...)`. I name the field `built` and not `request`, because the base class probably keeps its own request under some name, and hiding it would confuse readers even though Java allows it.

Each override also records the request it received in a `requests` list, right next to the `calls.add`. A helper, `assertOwnRequestThroughout`, then checks two things. The two lists must have the same length, so no step skipped the recording. Every recorded request must be the same object as `built`. I use `assertSame` because the op is expected to forward its own request, not rebuild an equal one. That needs a new static import, and it slots into the existing alphabetical order.

The second gap is about "done". Several tests compare the whole event list with `List.of(...)`, which already fixes how often "done" appears. The last test is different. The connection flips back inside the first cache read, so the test cannot know the full sequence. It only asserts that the last element is "done". A list like "old", "done", "done" would pass. I add `assertDoneOnceAtEnd`, which uses `Collections.frequency(seen, "done")` to require exactly one "done" and also requires it to be last. Mixing strings in one list is safe here: results are "old" or "remote", errors are exceptions, and neither equals "done". This needs `java.util.Collections` in the imports.

In that last test, the helper replaces the bare last-element check. It is strictly stronger, since it still demands "done" at the end and also forbids a second one. I also want the first call to be "cache". Setting `connected` back to true happens inside `queryCache` because of `connectedAfterCache`. If the op never read the cache first, the test would not be exercising what its comment describes, and the existing `assertFalse(op.calls.contains("network"))` would still pass. I update the comment to say "done" must come exactly once.

Third, the failure paths. In `aNetworkFailureFallsBackToTheCacheOrReportsOffline`, the fallback op is built with save and from-cache on, cache-first off, "old" cached, and `remote` null. Today the test asserts only that the handler sees "old" then "done". It does not check that the op tried the network before reading the cache. It also does not check that nothing was saved after the failure. I add three assertions. The calls must be exactly "network", "cache". The cached value must still be "old". The request must have reached both steps. By the same logic as `savedResultsAreServedFromTheCache`, where a network success gives "network", "save", "cache", a failed fetch should give "network" then "cache" with no "save".

The second half of that test, the `direct` op with every flag off and a failing network, checks that the single event is an `OfflineException`. I add that the only call was "network". With every flag off and the device online, the cache should not be read either before or after the failure. The error should come from the op's own `createOfflineException`, not from a cache miss.

Fourth, a missing case. The suite never runs the simplest online path: every flag off, the network answering. The `direct` case covers that configuration only when the network fails. I add `withEveryFlagOffTheNetworkAnswerIsDeliveredAndNotSaved`. It caches "old" on purpose, so that a stray cache read or save would show up. It expects the events "remote", "done", the calls list to be exactly "network", and the cached value to still be "old".

Example values make the difference concrete. Take `new Op(false, false, false)` with "old" cached and the device online. Today no test builds this, so a regression that read the cache first, delivering "old", "remote", "done", would go unnoticed. Under the new test, the list must equal "remote", "done", and the calls "network" alone. Now take the fallback op. Today a version that also saved after the failure, producing calls "network", "save", "cache", would still deliver "old", "done" and pass. Under the new lines, the calls comparison catches it, and so would any change to `cached`.

I also add `assertOwnRequestThroughout` to the three tests that already compare full lists: cache-then-network, offline-serves-cache, and saved-results. Their existing assertions stay as they are. For the offline test I also assert that "old" is still cached. Its request has save on, but with no network answer there is nothing new to write.

I considered a fake whose network answer arrives later, to test ordering across thread hops. That would need a pending `Async` that can be completed from outside. The only factories this file uses are `BasicAsync.of`, `BasicAsync.failed` and `BasicAsync.completed`, all of which finish immediately. The comment in `run` already says the tests rely on synchronous delivery. I leave that for a separate piece of work.

I also decided against new cases whose outcome the existing tests do not already imply. Two examples are cache-first with an empty cache and a failing save. I would be guessing at the op's error policy there. Every assertion I add follows from an ordering or an outcome another test already establishes for a neighbouring configuration.

The class comment at the top says each override appends its name to `calls`. That stays true, but it should also say that the request each override receives is recorded, so a reader knows where `requests` comes from.

Nothing outside the test class changes. The three-flag `Op` constructor keeps its signature, and `run` keeps its shape. Every existing assertion is kept or replaced by a stronger one.

@@ -2,7 +2,9 @@
  * Tests FetchSaveOp through a subclass whose cache holds one string and whose network either
  * answers "remote" or fails with an IOException. Each override appends its name to calls, so a
  * test checks both what reached the handler and the order of cache reads, network fetches and
- * saves. run starts the op and gathers results, errors and the "done" signal in the order they
+ * saves. Each override also records the request it was handed, so a test can check that the op
+ * passes its own request to every step. run starts the op and gathers results, errors and the
+ * "done" signal in the order they
  * arrive. The connection check reads the connected field on every call, which lets a test change
  * connectivity partway through a run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.salesforce.android.service.common.fetchsave.exceptions.NoCachedResultsException;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Cache, network, save and delivery as the request flags say. */
@@ -55,14 +59,24 @@
          */
         boolean connectedAfterCache;
         final List<String> calls = new ArrayList<>();
+        /** Every request the overrides were handed, in the same order as calls. */
+        final List<Request> requests = new ArrayList<>();
+        /** The request this op was built with. */
+        final Request built;
 
         Op(boolean save, boolean fromCache, boolean cacheFirst) {
-            super(new Request(new Request.Builder().a(save).d(fromCache).f(cacheFirst)));
+            this(new Request(new Request.Builder().a(save).d(fromCache).f(cacheFirst)));
+        }
+
+        private Op(Request request) {
+            super(request);
+            this.built = request;
         }
 
         @Override
         protected Async<String> queryCache(Request request) {
             calls.add("cache");
+            requests.add(request);
             if (connectedAfterCache) {
                 connected = true;
             }
@@ -74,12 +88,14 @@
         @Override
         protected Async<String> fetchRemote(Request request) {
             calls.add("network");
+            requests.add(request);
             return remote == null ? BasicAsync.failed(new IOException("unreachable")) : BasicAsync.of(remote);
         }
 
         @Override
         protected Async<Void> saveCache(Request request, String result) {
             calls.add("save");
+            requests.add(request);
             // Saving overwrites cached, so a later cache read returns the fresh value; the first
             // test checks this by expecting "remote" in cached.
             cached = result;
@@ -111,6 +127,20 @@
         return seen;
     }
 
+    /** Fails unless every cache, network and save step was handed the op's own request. */
+    static void assertOwnRequestThroughout(Op op) {
+        assertEquals(op.calls.size(), op.requests.size());
+        for (Request received : op.requests) {
+            assertSame(op.built, received);
+        }
+    }
+
+    /** Fails unless "done" arrives exactly once and nothing is delivered after it. */
+    static void assertDoneOnceAtEnd(List<Object> seen) {
+        assertEquals(1, Collections.frequency(seen, "done"));
+        assertEquals("done", seen.get(seen.size() - 1));
+    }
+
     @Test
     public void cacheThenNetworkDeliversBothAndSaves() {
         Op op = new Op(true, true, true);
@@ -120,6 +150,7 @@
         assertEquals(List.of("old", "remote", "done"), run(op));
         assertEquals(List.of("cache", "network", "save", "cache"), op.calls);
         assertEquals("remote", op.cached);
+        assertOwnRequestThroughout(op);
     }
 
     @Test
@@ -130,6 +161,9 @@
         op.connected = false;
         assertEquals(List.of("old", "done"), run(op));
         assertEquals(List.of("cache"), op.calls);
+        // Saving is on, but with no network answer there is nothing new to write.
+        assertEquals("old", op.cached);
+        assertOwnRequestThroughout(op);
     }
 
     @Test
@@ -139,6 +173,7 @@
         Op op = new Op(true, true, false);
         assertEquals(List.of("remote", "done"), run(op));
         assertEquals(List.of("network", "save", "cache"), op.calls);
+        assertOwnRequestThroughout(op);
     }
 
     @Test
@@ -148,6 +183,10 @@
         fallback.cached = "old";
         fallback.remote = null;
         assertEquals(List.of("old", "done"), run(fallback));
+        // The network is tried first and the failed answer is never saved over "old".
+        assertEquals(List.of("network", "cache"), fallback.calls);
+        assertEquals("old", fallback.cached);
+        assertOwnRequestThroughout(fallback);
 
         // With every flag off and the network failing, the op reports its own OfflineException and
         // no "done" follows.
@@ -156,6 +195,21 @@
         List<Object> seen = run(direct);
         assertEquals(1, seen.size());
         assertTrue(seen.get(0) instanceof OfflineException);
+        // The error comes straight from the failed fetch; the cache is never consulted.
+        assertEquals(List.of("network"), direct.calls);
+        assertOwnRequestThroughout(direct);
+    }
+
+    @Test
+    public void withEveryFlagOffTheNetworkAnswerIsDeliveredAndNotSaved() {
+        // Online with every flag off, the op goes straight to the network and leaves the cache as
+        // it found it, even though a value is cached.
+        Op op = new Op(false, false, false);
+        op.cached = "old";
+        assertEquals(List.of("remote", "done"), run(op));
+        assertEquals(List.of("network"), op.calls);
+        assertEquals("old", op.cached);
+        assertOwnRequestThroughout(op);
     }
 
     @Test
@@ -164,10 +218,13 @@
         op.cached = "old";
         op.connected = false;
         // Connectivity returns only inside the first cache read; the op must still finish with
-        // "done" and never fetch from the network.
+        // exactly one "done" and never fetch from the network.
         op.connectedAfterCache = true;
         List<Object> seen = run(op);
-        assertEquals("done", seen.get(seen.size() - 1));
+        assertDoneOnceAtEnd(seen);
+        // The cache read comes first, which is what brings the device back online.
+        assertEquals("cache", op.calls.get(0));
+        assertOwnRequestThroughout(op);
         assertFalse(op.calls.contains("network"));
     }
 }
